Building a create or edit customer event from a CRM scope fails with an IllegalArgumentException when the scope has no analytics path label. Code that may hold such a scope has no way to find out beforehand: it must catch the exception or keep its own copy of the scope list, which can drift from the real one. We want callers, including Java ones, to be able to ask whether a scope has a label, with null counting as labelled, as it is today. Existing labels, the exception and its message must stay the same.

Today getUpdateCustomerAnalyticsPathType does two jobs in one `when`. It maps a CrmScopeType to a label such as "Add To Invoice" or "Add to Estimate", and its else branch throws IllegalArgumentException("Invalid path type") for everything else. The scope-based createEditContactEvent calls it while building its arguments, so an unmapped scope fails before any event exists. The header comment states the contract plainly: callers must pass a listed scope or null. The trouble is that the list lives only inside the `when`, so a caller holding an arbitrary scope cannot test itself against that contract.

The cause is that "no label" is never available as a value; it only ever appears as an exception. So I separate the lookup from the decision to throw. The `when` moves into a private findPathType that returns String? and yields null from else. getUpdateCustomerAnalyticsPathType becomes that lookup followed by an elvis operator that throws the same exception with the same text. A new hasUpdateCustomerAnalyticsPathType returns whether the lookup found something. Both public answers then come from one set of branches, and a scope added to a branch later is picked up by both.

I considered other shapes. Writing the check as a second `when` over the supported scopes would be quick, but it recreates inside this object the very duplication I want to spare callers. Calling the throwing function and catching IllegalArgumentException would avoid a second list, yet it uses an exception to answer an ordinary yes or no question. Giving unmapped scopes a fallback label is worse still: it would record events under a path nobody chose, and it would hide a forgotten mapping that the exception exposes now. Keeping the strict function strict and adding a question beside it changes nothing for anyone who does not ask.

Null needs care, because it now appears in two roles. A null scope is a valid input that means "Customers Applet", while a null result from findPathType means the scope has no label. The first branch still matches null explicitly, so a null scope gives a non-null label and the new check answers true for it. I say this in the KDoc, since a reader could easily expect a null scope to count as unsupported.

Some concrete values show the effect. For VIEW_CUSTOMER_ADDED_TO_INVOICE_IN_DETAIL, the present function returns "Add To Invoice"; afterwards it still does, and the check returns true. For a scope that no branch names, the present function throws "Invalid path type". Afterwards findPathType gives null, the elvis operator throws that same exception, and the check returns false without throwing. A caller can then skip the event for that scope and carry on with the customer flow.

The public signatures stay as they are, so RealEditCustomerWorkflow, which calls createEditContactEvent on this object, needs no change. The new function gets @JvmStatic like its neighbour, so Java code can call it in the same way. The comments need attention too: the note about else throwing is no longer true once else yields null, and the header and the comment in the scope-based overload should point to the check. Asking first and then building the event runs the lookup twice, but that is a single `when` over constants, so I see no reason to hand the label back from the check.

A test should pin down that the two public functions agree. If CrmScopeType is an enum, as its constants suggest, the test can walk every value and assert that the check is true exactly when getUpdateCustomerAnalyticsPathType returns normally. Separate cases should assert that null gives true and "Customers Applet", and that an unmapped scope gives false while the strict function still throws IllegalArgumentException with its current message. Which scopes are unmapped still has to be checked against CrmScopeType when choosing that last input.

@@ -4,7 +4,8 @@
  * through getUpdateCustomerAnalyticsPathType. It then hands off to the string-based overload,
  * which picks the action name from the flow Type and passes the label, action and suffix to
  * CrmDynamicEvent.create. A scope with no mapping throws, so callers must pass a listed scope or
- * null.
+ * null. A caller that may hold any other scope can ask hasUpdateCustomerAnalyticsPathType first and
+ * leave the event out when the answer is false.
  */
 package com.squareup.ui.crm.edit
 
@@ -16,13 +17,36 @@
 
 object UpdateCustomerAnalytics {
 
-  /** The name of the event in which the update customer flow is conducted. */
+  /**
+   * The name of the event in which the update customer flow is conducted.
+   *
+   * @throws IllegalArgumentException if [hasUpdateCustomerAnalyticsPathType] is false for
+   * [crmScopeType].
+   */
   @JvmStatic
   fun getUpdateCustomerAnalyticsPathType(
     crmScopeType: CrmScopeType?
   ): String {
+    return findPathType(crmScopeType) ?: throw IllegalArgumentException("Invalid path type")
+  }
+
+  /**
+   * Whether [crmScopeType] has an analytics path label, so that an event can be created for it.
+   * This is true for a null scope, which stands for the customers applet.
+   */
+  @JvmStatic
+  fun hasUpdateCustomerAnalyticsPathType(
+    crmScopeType: CrmScopeType?
+  ): Boolean {
+    return findPathType(crmScopeType) != null
+  }
+
+  /** The path label for [crmScopeType], or null if the scope has none. */
+  private fun findPathType(
+    crmScopeType: CrmScopeType?
+  ): String? {
     // A null scope yields "Customers Applet". Any scope not named in a branch reaches else and
-    // throws IllegalArgumentException.
+    // yields null.
     return when (crmScopeType) {
       null, VIEW_CUSTOMER_PROFILE_IN_APPLET, VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD -> "Customers Applet"
       ADD_CUSTOMER_TO_APPOINTMENT, VIEW_CUSTOMER_ADDED_TO_APPOINTMENT -> "Add to Appointment"
@@ -31,7 +55,7 @@
       ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET, ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET_NO_REFUND, ADD_CUSTOMER_TO_SALE_IN_TRANSACTION, ADD_CUSTOMER_TO_SALE_IN_TRANSACTION_NO_REFUND, ADD_CUSTOMER_TO_SALE_IN_RETAIL_HOME_APPLET, VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET, VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET_NO_REFUND, VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION, VIEW_CUSTOMER_PROFILE_IN_ORDER_HUB, VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET -> "Add To Sale In Cart"
       ADD_CUSTOMER_TO_SALE_POST_TRANSACTION, VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION, X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION, X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION -> "Add To Sale Post Transaction"
       ADD_CUSTOMER_TO_ESTIMATE, VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE -> "Add to Estimate"
-      else -> throw IllegalArgumentException("Invalid path type")
+      else -> null
     }
   }
 
@@ -55,7 +79,8 @@
     actionSuffix: String
   ): CrmDynamicEvent {
 
-    // The path lookup can throw before any event is built.
+    // The path lookup throws before any event is built if the scope has no label. Callers can rule
+    // that out with hasUpdateCustomerAnalyticsPathType.
     return createEditContactEvent(
         getUpdateCustomerAnalyticsPathType(crmScopeType),
         updateFlowType,
